When a call fails over the network, the error message only repeats whatever text the underlying exception carries, which can be a bare host name or nothing. An app can't tell its user whether the service wasn't found, refused the connection or was too slow. The message should say which of these happened, still include the exception's own text, and stay as it is for other failures.

handleNetworkError builds a non-remote ElvovelError whose message is "Network error: " followed by t.getMessage(). That text comes from whatever threw the exception and was not written for the reader of an ElvovelError. An UnknownHostException often carries little more than the host name, so the result names a host without saying what is wrong with it. A SocketTimeoutException may carry no message at all, and the result is then literally "Network error: null". The exception's type holds the useful information, and the present code throws it away.

Three standard types cover the cases an app would want to tell apart: UnknownHostException, ConnectException and SocketTimeoutException, all in java.net. I check for them in a small private helper and put a short phrase in front of the exception's own message. Callers such as RemoveSubscription and LeaveViewer hand the throwable straight to handleNetworkError and pass the result to their completion handler, so doing this here reaches them without any change on their side. A separate field on the error for the kind of failure would be easier to branch on, but it would mean extending ElvovelError as well, and the readable message is the need here. The signature and setRemoteError(false) stay as they are.

Take a SocketTimeoutException with the message "Read timed out". Today it gives "Network error: Read timed out"; with the change it gives "Network error: no answer from the service in time (Read timed out)". The same exception without a message goes from "Network error: null" to "Network error: no answer from the service in time", because the parentheses appear only when there is something to put in them. I keep the original text since it still helps when diagnosing, for instance by showing which host was looked up.

Anything else returns t.getMessage() unchanged, so an IOException saying "unexpected end of stream" still reads "Network error: unexpected end of stream", and one without a message still ends in "null". The three types are not subclasses of one another, so the order of the checks doesn't matter, and their subclasses are recognised too. I look only at the throwable itself and not at its cause: a wrapped timeout keeps today's text, which is safer than guessing from a chain. The timeout phrase is deliberately loose, as the same type can be thrown both while connecting and while reading. The visible effect is a longer text for these three cases, so an app that compares the whole message would notice; the "Network error: " prefix remains for anyone matching on that.

A test should pin the full message for each of the three types with a message, at least one of them without, and a plain IOException to show that the fallback is untouched. The comment on handleNetworkError should also say that these failures are named, since that becomes part of what the method promises.

@@ -1,4 +1,8 @@
 package io.elvovel.gs.response.error;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Turns a failed call into its ElvovelError: the HTTP status with the service's error code and
@@ -51,11 +55,30 @@
     return remote(builder, error, true, "Service unavailable");
   }
 
-  /** The call didn't complete over the network. */
+  /**
+   * The call didn't complete over the network. A host that wasn't found, a failed connection and
+   * a timeout are named as such, ahead of the failure's own message.
+   */
   public ElvovelError handleNetworkError(Throwable t) {
     return new ElvovelError.Builder().setRemoteError(false)
-        .setErrorMessage("Network error: " + t.getMessage())
+        .setErrorMessage("Network error: " + describeNetworkFailure(t))
         .build();
+  }
+
+  /** The kind of failure with its own message, or only that message for any other kind. */
+  private static String describeNetworkFailure(Throwable t) {
+    String message = t.getMessage();
+    String kind;
+    if (t instanceof UnknownHostException) {
+      kind = "the service's host was not found";
+    } else if (t instanceof ConnectException) {
+      kind = "could not connect to the service";
+    } else if (t instanceof SocketTimeoutException) {
+      kind = "no answer from the service in time";
+    } else {
+      return message;
+    }
+    return message == null ? kind : kind + " (" + message + ")";
   }
 
   /** The answer couldn't be read as the call's result. */
